The storyboard tests never check that an order arranged by hand is the order that gets saved. In the main flow, a sort always follows the drag and replaces whatever the drag did, so only the sorted order reaches the saved project. If a hand-made drag order were lost on Next, every test would still pass. I want a case that drags a photo, goes on to the preview, and checks that the saved project lists the photos exactly as the storyboard shows them.

In arrangeCropDeleteAndGoOnToThePreviewThenResume, photo3 is dragged onto photo0's cell. The test then asserts that photo3 leads SelectionManager.getCurrentList() and that shownOrder(grid) matches that list. Straight after that, the "new to old" sort rewrites the whole order to photo3, photo2, photo1, photo0. So the saved JSON that is checked later holds a sorted order, not a dragged one. After the drag, the model is probably photo3, photo0, photo1, photo2, and nothing ever compares that against what is stored. If the storyboard saved from a stale copy of the list, or the adapter's move never reached the model that Next saves, no assertion would catch it.

I want a separate test rather than another check inside the long flow. That flow's save happens after a sort and a delete, so it cannot tell a dragged order apart from a sorted one. The new test opens four photos with ShadowChoreographer paused, as the drag needs. It uses the same drag and then records the image paths of SelectionManager.getCurrentList() in order. It asserts that the first path is photo3's and that the grid draws the model's order. It then taps btn_next, confirms that PreviewActivityV3 is the started activity, pauses, and waits for the saved project to hold exactly that list of paths.

The wait needs care. savedMediaCount() == 4 would not be a safe condition here. A project with the same four photos may already be stored in the picked order before the drag, and then the wait would pass on a stale save. Instead I poll on the full list of saved paths equalling the expected list. That needs a helper that turns the saved JSON into a list of image paths. Like savedMediaCount, it swallows read and parse failures so that waitUntil can keep polling, returning an empty list instead of -1. I walk getMediaList() by index and call getImageUrl() on each element, the same way the existing assertions reach it, so I don't have to name the element type. A plain assertEquals after the wait gives a readable failure message that shows both lists.

On the example, the present tests check only that photo3 is first in memory after the drag and that the grid draws the model's order. With the new case, the saved list must equal the dragged list path by path. For four photos that means photo3's path first and the others in their shifted order, with no duplicates and nothing missing, since equality of the lists covers the size too. The expected list is built from the live model rather than hard-coded. That keeps the test true to what the storyboard shows even if the exact shift rule for the other three ever differs, while the explicit photo3 check keeps it from passing vacuously on an unchanged order.

No existing check is loosened. The helper is new, and the first test keeps its own assertions as they are. The new test ends with stop and destroy, as the first one does.

@@ -194,6 +194,21 @@
         }
     }
 
+    /** The image paths of the saved project's photos, in saved order. */
+    private static List<String> savedUrls() {
+        // As in savedMediaCount, a failure to read or parse gives an empty list rather than an
+        // exception, so waitUntil can keep polling.
+        List<String> urls = new ArrayList<>();
+        try {
+            Project saved = ProjectManager.getInstance().parseProject(savedJson());
+            for (int i = 0; i < saved.getMediaList().size(); i++)
+                urls.add(saved.getMediaList().get(i).getImageUrl());
+        } catch (Exception e) {
+            urls.clear();
+        }
+        return urls;
+    }
+
     @Test
     public void arrangeCropDeleteAndGoOnToThePreviewThenResume() throws Exception {
         // frames only as the clock moves: the drag manager animates every frame while an item is held
@@ -402,4 +417,29 @@
         // A failed load leaves no current project.
         assertNull(ProjectManager.getInstance().getProject());
     }
+
+    @Test
+    public void aDraggedOrderIsTheOrderSaved() throws Exception {
+        // frames only as the clock moves, as the drag needs
+        ShadowChoreographer.setPaused(true);
+        ActivityController<StoryboardActivityV3> c = openStoryboardWith(4);
+        StoryboardActivityV3 storyboard = c.get();
+        RecyclerView grid = grid(storyboard);
+        drag(grid, cellOf(grid, picked.get(3)), cellOf(grid, picked.get(0)));
+        // The order is taken from the live model, with no sort after the drag to overwrite it.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < SelectionManager.getCurrentList().size(); i++)
+            expected.add(SelectionManager.getCurrentList().get(i).getImageUrl());
+        assertEquals(picked.get(3).getImageUrl(), expected.get(0));
+        assertEquals(SelectionManager.getCurrentList(), shownOrder(grid));
+
+        storyboard.findViewById(R.id.btn_next).performClick();
+        Intent preview = shadowOf(storyboard).getNextStartedActivity();
+        assertEquals(PreviewActivityV3.class.getName(), preview.getComponent().getClassName());
+        c.pause();
+        // Polled on the whole order, not the count, since an earlier save may already hold four.
+        waitUntil(() -> expected.equals(savedUrls()));
+        assertEquals(expected, savedUrls());
+        c.stop().destroy();
+    }
 }
